Callers that bind the service with the default connection can only poll whether it is bound. Binding finishes asynchronously, so they cannot react when the connection comes up or drops. Let callers optionally be told each time the bound state changes.

DefaultServiceConnection keeps a single boolean. onServiceConnected sets it to true and touches the ClientAuthenticator, and onServiceDisconnected sets it back to false. The only way out is isBound(). Binding a service reports back later through these callbacks, not at the moment bindService returns. A caller that wants to act once the service is up, or to clean up when it drops, has to poll isBound() or write its own ServiceConnection. Writing its own loses the bookkeeping this class already does.

One option is to subclass DefaultServiceConnection and override the two callbacks. That is easy to get wrong: forgetting to call super leaves isBound stale, and the authenticator lookup in onServiceConnected would be skipped. An optional listener passed to a constructor avoids this. The state handling stays in the class and the caller only says what to do when it changes. I will make it a small public nested interface on the service with one method that receives the new bound state. That is simpler than separate connect and disconnect hooks, and it matches the single flag the class tracks.

The existing no-arg constructor must keep working exactly as it does now, so it delegates with a null listener and both callbacks check for null before notifying. The flag is updated before the listener is called, so a listener that calls isBound() sees the new value. On connect the listener runs after the authenticator lookup, which keeps that step's position unchanged. The class comment says it tracks only the bound state, which stops being the whole story, so it has to mention the listener.

For example, with the no-arg constructor a connect leaves isBound() true and nothing else happens, both today and afterwards. With a listener, a connect followed by a disconnect delivers true and then false, and isBound() returns the same value at each call. A test should pin that order, that isBound() matches inside the listener, and that a null listener causes no failure.

@@ -67,19 +67,35 @@
     }
 
     /**
-     * Tracks only the bound state, which the connect and disconnect callbacks set and clear.
+     * Tracks the bound state, which the connect and disconnect callbacks set and clear, and tells
+     * an optional listener each time it changes.
      */
     public static class DefaultServiceConnection implements ServiceConnection {
         private boolean isBound = false;
+        private final BindingListener listener;
+
+        public DefaultServiceConnection() {
+            this(null);
+        }
+
+        public DefaultServiceConnection(BindingListener listener) {
+            this.listener = listener;
+        }
 
         @Override public void onServiceConnected(ComponentName className, IBinder service) {
             this.isBound = true;
             ClientAuthenticator authenticator = ClientAuthenticator.getInstance();
             if (authenticator.isNativeClient()) {}
+            if (this.listener != null) {
+                this.listener.onBindingChanged(true);
+            }
         }
 
         @Override public void onServiceDisconnected(ComponentName className) {
             this.isBound = false;
+            if (this.listener != null) {
+                this.listener.onBindingChanged(false);
+            }
         }
         public boolean isBound() {
             return this.isBound;
@@ -87,4 +103,11 @@
     }
 
     public static class SecConnectionClient extends Binder {}
+
+    /**
+     * Receives the bound state each time a DefaultServiceConnection's callbacks change it.
+     */
+    public interface BindingListener {
+        void onBindingChanged(boolean bound);
+    }
 }
